Saving the "friend request sent" notice trusts the user's details as they are. A user without a JID still gets a notice saved, tied to no contact, which can never be matched to a reply. A user without a nickname gets a notice with an empty title. Such users should produce no notice, and nameless ones should still show something readable.

`newAddFriendRequestNotice` only guards against a null `user`. After that it builds a `Notice` straight from the user's fields. `setWith` gets `user.getJID()` and `setTitle` gets `user.getNickName()`, with no check on either. The notice is then handed to `NoticeManager.addNotice`, and the refresh broadcast goes out. The JID is what ties the notice to a contact, so a null or blank JID gives a stored notice that points at nobody. It is probably never matched when the other side answers, and it stays in the list for good. A missing nickname is milder, but the notice then has a null or blank title, and the list row is shown without a name.

The JID case should be rejected, not patched. The method already has a contract for failure: it returns -1 when the notice is not saved, as its comment says, and it logs a warning when `addNotice` fails. So a user with a null or whitespace-only JID should return -1 the same way, with a `Logger.w` line, before any time is taken or a notice is built. No broadcast should go out either. The search screen, which uses the returned time id, probably already treats -1 as "not sent", because `addNotice` can fail today. So no caller has to learn a new value. I don't want to throw. Nothing around this method throws, and a bad user from a search result is input, not a bug.

The nickname case should be a fallback, not a rejection. The request is still real; only the label is missing. Using the JID as the title keeps the notice readable and changes nothing for users who have a nickname. I'll put that choice in a small private helper next to `cancel`, so the builder code reads as one line. I'll test blankness with `trim().length() == 0` rather than bring in `android.text.TextUtils`, which the class does not import. I'll read the JID once into a local and pass it to both `setWith` and the helper, so the value checked is the value stored.

Some examples. For a user with JID "alice@host" and nickname null, the current code saves a notice with title null. The new code saves one titled "alice@host" and returns the same time id as before. For a user with JID "  " and nickname "Bob", the current code saves a notice whose `with` is "  " and returns the time. The new code logs a warning and returns -1, and `addNotice` is never called. A user with both fields set behaves exactly as today.

Tests should cover five cases. A null JID, an empty JID and a whitespace-only JID each return -1 and store nothing. A blank or null nickname yields a title equal to the JID. A normal user still gets the nickname as title and a positive time id. The comment "or -1 when it was not saved" stays true, so it needs no change.

@@ -64,12 +64,17 @@
         if (user == null) {
             return -1;
         }
+        String jid = user.getJID();
+        if (jid == null || jid.trim().length() == 0) {
+            Logger.w(TAG, "skip friend request notice, user has no jid");
+            return -1;
+        }
         long time = TimeUtils.getRightTime();
         Notice notice = new Notice();
         notice.setId(String.valueOf(time));
         notice.setType(Notice.ADD_FRIEND_NOTIFY);
-        notice.setWith(user.getJID());
-        notice.setTitle(user.getNickName());
+        notice.setWith(jid);
+        notice.setTitle(noticeTitle(user, jid));
         notice.setAvatarUrl(user.getHeadImgThumb());
         notice.setTimestamp(time);
         notice.setTime(String.valueOf(time));
@@ -80,6 +85,18 @@
         }
         AppContext.sendRefreshNoticeBroadcast();
         return time;
+    }
+
+    /**
+     * The title of a friend request notice: the nickname of the user, or the jid when the user has
+     * no nickname, so that the notice is never shown without a name.
+     */
+    private String noticeTitle(User user, String jid) {
+        String nickName = user.getNickName();
+        if (nickName == null || nickName.trim().length() == 0) {
+            return jid;
+        }
+        return nickName;
     }
 
     private void cancel(int id) {
